The tests that drive the social services against the local stand-ins repeat the same construction in many places. Each parse call asks for the "test" logger again. URL-safe Base64 without padding is built three times. The user_id JSON is written out by hand four times, and each server address is glued together inline. The Odnoklassniki keys pre-join the MD5 input into literals such as "55session-1ok-secret", which hides how user id, session and secret make up a key. I want this scaffolding stated once so each case reads as what it checks. Every existing assertion must keep its meaning and its exact inputs.

The class builds a lot of the same scaffolding inline. In `facebookSignedRequest` there are five calls to `parseSignedRequest`, and each ends with `LoggerFactory.getLogger("test")`. Four of those pass `null` as the JSON holder because the test only cares about the returned `FacebookError`. Only the first call passes the `VarObject` holder, because it goes on to read `user_id` from the parsed JSON. The repetition makes the interesting part, the error constant and the request being tried, harder to spot on each line.

Base64 is the second source of noise. `signedRequest` builds its own `Base64.Encoder` local named `base64` for both the payload and the MAC. The tampered request then calls `Base64.getUrlEncoder().withoutPadding()` again, and so does the forged signature inside the bit-flipping loop. All three mean the same thing: the encoding Facebook uses for both halves of a signed request. I want one static helper taking a byte array. `signedRequest` and the two places that rebuild requests by hand will all call it. The decoding side, `Base64.getUrlDecoder().decode(parts[0])`, appears only once, so I leave it alone.

The payload JSON is the third repetition. It is spelled out as `{"user_id":"100","expires":...}` twice and `{"user_id":"101"}` once. The loop builds `"{\"user_id\":\"" + id + "\"}"`. Two small overloads cover these: `userJson(Object)` and `userJson(Object, long)`. `Object` lets the loop pass its `int` counter and the other cases pass strings. The text must stay exactly as it is now, because the signature loop depends on which user id first gives a last MAC byte with its top five bits set. Any change in spacing or quoting would move the loop to a different id, and the test would quietly check a different forgery. So both overloads produce the same characters as today. For example, `userJson("100", 1700000000)` gives `{"user_id":"100","expires":1700000000}`, and `userJson(0)` gives `{"user_id":"0"}`. Those are the strings the inline concatenations produce now.

For the parse calls I add a static `LOG` field holding `LoggerFactory.getLogger("test")` and a `parse(service, request)` helper that passes `null` for the holder. That needs an import of `org.slf4j.Logger`. The first call keeps calling `parseSignedRequest` directly with the `json` holder and `LOG`, since it needs the parsed object. I considered putting an optional holder into the helper. That would make the one meaningful use of the holder look like the others, and I would rather it stand out.

The server addresses are the fourth repetition. `facebook()` builds `"http://127.0.0.1:" + graph.getAddress().getPort() + "/"`, and `odnoklassniki()` builds the same prefix with `"/fb.do"`. A `localUrl(HttpServer, String path)` helper returns the identical strings. For the graph server on, say, port 41234, both the old and new forms give `http://127.0.0.1:41234/`. Both services still receive exactly the URL they get today, so nothing about how they reach the stand-ins changes.

The Odnoklassniki key checks have the opposite problem: the repetition hides information instead of just adding noise. The comment explains that the key is the session id, a space, and the hex MD5 of user id, session id and secret run together. The literals "55session-1ok-secret" and "55session-1other" already have that concatenation done by hand, so the reader has to split them back up mentally. An `okKey(long userId, String session, String secret)` helper returns `session + " " + MD5.hashToHex(userId + session + secret)`. With `userId` a long and `session` a String, `userId + session` is string concatenation, so `okKey(55L, "session-1", "ok-secret")` hashes "55session-1ok-secret". That is the same input as the current first assertion. `okKey(55L, "session-1", "other")` hashes "55session-1other", matching the third assertion.

The second assertion is the subtle one. Today it checks user 56 against a key built for user 55. In the helper form that becomes `service.checkKey(56L, okKey(55L, "session-1", "ok-secret"))`. I keep the 55 inside the key deliberately, because the point of that line is that a key minted for one user does not validate another. The fourth assertion, the bare "session-1" with no hash, stays a literal, because it is exactly the malformed case. The dev service lines also stay as they are.

I am not touching the notification tests. `odnoklassnikiNotifications` repeats its Russian text and `facebookNotification` repeats its English one. Pulling those into constants would save little, and the repeated message makes it obvious that the right-secret and wrong-secret calls differ only in the secret. The `facebook(secret)` and `odnoklassniki(service, secret)` factories already remove the duplication in service setup, so they keep their shape. Only their URL line now uses the new helper.

The loop needs care. After the change it still calls `signedRequest(userJson(id), "fb-secret")`, splits on the dot, and decodes the first part. It still checks `(sig[31] & 0xF8) == 0xF8`, flips the low bit, and re-encodes the signature with the shared helper before appending the original payload. Since `base64(sig)` produces the same text as `Base64.getUrlEncoder().withoutPadding().encodeToString(sig)`, the forged request is the same string as before. It is still expected to give `INVALID_SIGNATURE`. The comments above the loop still describe it accurately, so they stay.

The tampered request keeps the original signature prefix, `request.substring(0, request.indexOf('.') + 1)`. To that it appends `base64(userJson("101").getBytes(StandardCharsets.UTF_8))`. That is the Base64 of `{"user_id":"101"}`, which is what the inline form encodes now. The checks that follow, `INVALID_SIGNATURE` from `parse` and false from `checkKey("101", tampered)`, are unchanged. The expired case signs `userJson("100", now - 24 * 3600)` and still expects `EXPIRED`. The "nodot" case still expects `BAD_REQUEST`.

No assertion is dropped or weakened, and every input reaching the services is character-for-character the same. The helpers are package-private statics like the existing `facebook`, `signedRequest` and `odnoklassniki` factories, which matches the class's style. Nothing outside this class is likely to depend on them, since it is a test class. The one import added is `org.slf4j.Logger`. `StandardCharsets`, `Base64`, `MD5` and `HttpServer` are already imported.

To check the result, the four test methods should still pass against the stand-ins, started as now on free ports with "fb-app"/"fb-secret" and "ok-key"/"ok-secret". The forged-signature loop should stop at the same id as before, because `userJson` reproduces the old JSON exactly. A reader should now be able to see in each Odnoklassniki assertion which user, session and secret went into the key.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.sun.net.httpserver.HttpServer;
@@ -48,6 +49,8 @@
 
     static HttpServer graph;
     static HttpServer okApi;
+
+    static final Logger LOG = LoggerFactory.getLogger("test");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,57 +73,91 @@
         FacebookService service = new FacebookService();
         service.setAppId("fb-app");
         service.setAuthSecret(secret);
-        service.setGraphUrl("http://127.0.0.1:" + graph.getAddress().getPort() + "/");
+        service.setGraphUrl(localUrl(graph, "/"));
         service.init();
         return service;
     }
 
     /**
+     * The address of a local stand-in server, with the given path appended.
+     */
+    static String localUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Builds a signed request: the JSON in URL-safe Base64 without padding, preceded by an
      * HMAC-SHA256 of that encoded text and a dot.
      */
     static String signedRequest(String json, String secret) throws Exception {
-        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        String payload = base64.encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        String payload = base64(json.getBytes(StandardCharsets.UTF_8));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        return base64.encodeToString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8))) + "." + payload;
+        return base64(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8))) + "." + payload;
+    }
+
+    /**
+     * URL-safe Base64 without padding, the encoding of both halves of a signed request.
+     */
+    static String base64(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * A signed-request payload holding only a user id.
+     */
+    static String userJson(Object userId) {
+        return "{\"user_id\":\"" + userId + "\"}";
+    }
+
+    /**
+     * A signed-request payload holding a user id and an expires time in seconds.
+     */
+    static String userJson(Object userId, long expires) {
+        return "{\"user_id\":\"" + userId + "\",\"expires\":" + expires + "}";
+    }
+
+    /**
+     * Parses a request without keeping the JSON, for cases that only check the error.
+     */
+    static FacebookError parse(FacebookService service, String request) {
+        return service.parseSignedRequest(request, null, LOG);
     }
 
     @Test
     public void facebookSignedRequest() throws Exception {
         FacebookService service = facebook("fb-secret");
         long now = System.currentTimeMillis() / 1000;
-        String request = signedRequest("{\"user_id\":\"100\",\"expires\":" + now + "}", "fb-secret");
+        String request = signedRequest(userJson("100", now), "fb-secret");
         VarObject<JSONObject> json = new VarObject<>();
         // On OK, the parsed JSON is handed back through the VarObject holder.
-        assertEquals(FacebookError.OK, service.parseSignedRequest(request, json, LoggerFactory.getLogger("test")));
+        assertEquals(FacebookError.OK, service.parseSignedRequest(request, json, LOG));
         assertEquals("100", json.value.getString("user_id"));
         assertTrue(service.checkKey("100", request));
 
         // Keeps the original signature but swaps the payload, so the signature no longer matches.
         String tampered = request.substring(0, request.indexOf('.') + 1)
-                + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"user_id\":\"101\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(FacebookError.INVALID_SIGNATURE, service.parseSignedRequest(tampered, null, LoggerFactory.getLogger("test")));
+                + base64(userJson("101").getBytes(StandardCharsets.UTF_8));
+        assertEquals(FacebookError.INVALID_SIGNATURE, parse(service, tampered));
         assertFalse(service.checkKey("101", tampered));
         // An expires time a day in the past gives EXPIRED even though the signature is valid.
-        String expired = signedRequest("{\"user_id\":\"100\",\"expires\":" + (now - 24 * 3600) + "}", "fb-secret");
-        assertEquals(FacebookError.EXPIRED, service.parseSignedRequest(expired, null, LoggerFactory.getLogger("test")));
+        String expired = signedRequest(userJson("100", now - 24 * 3600), "fb-secret");
+        assertEquals(FacebookError.EXPIRED, parse(service, expired));
         // Text with no dot cannot be split into a signature and a payload.
-        assertEquals(FacebookError.BAD_REQUEST, service.parseSignedRequest("nodot", null, LoggerFactory.getLogger("test")));
+        assertEquals(FacebookError.BAD_REQUEST, parse(service, "nodot"));
 
         // a signature one bit off in its last byte, a byte that is no text in either form
         for (int id = 0; ; id++) {
             // Tries user ids until the last of the 32 signature bytes has its top five bits set.
             // It then flips that byte's lowest bit, and the forged request must still be refused.
-            String[] parts = signedRequest("{\"user_id\":\"" + id + "\"}", "fb-secret").split("\\.");
+            String[] parts = signedRequest(userJson(id), "fb-secret").split("\\.");
             byte[] sig = Base64.getUrlDecoder().decode(parts[0]);
             // 0xF8 masks the top five bits; for example, 0xF9 qualifies and becomes 0xF8 after the
             // flip.
             if ((sig[31] & 0xF8) == 0xF8) {
                 sig[31] ^= 1;
-                String forged = Base64.getUrlEncoder().withoutPadding().encodeToString(sig) + "." + parts[1];
-                assertEquals(FacebookError.INVALID_SIGNATURE, service.parseSignedRequest(forged, null, LoggerFactory.getLogger("test")));
+                String forged = base64(sig) + "." + parts[1];
+                assertEquals(FacebookError.INVALID_SIGNATURE, parse(service, forged));
                 break;
             }
         }
@@ -139,10 +176,18 @@
     static OdnoklassnikiService odnoklassniki(OdnoklassnikiService service, String secret) {
         service.setApplicationKey("ok-key");
         service.setApplicationSecretKey(secret);
-        service.setApiUrl("http://127.0.0.1:" + okApi.getAddress().getPort() + "/fb.do");
+        service.setApiUrl(localUrl(okApi, "/fb.do"));
         service.setUserIdMap(new SocialUserIdMap());
         service.init();
         return service;
+    }
+
+    /**
+     * Builds a session key: the session id, a space, and the hex MD5 of the user id, session id
+     * and secret run together.
+     */
+    static String okKey(long userId, String session, String secret) {
+        return session + " " + MD5.hashToHex(userId + session + secret);
     }
 
     @Test
@@ -151,9 +196,9 @@
         // The key is a session id, a space, and the hex MD5 of the user id, session id and secret
         // run together. The lines that follow refuse another user id, another secret, or a key
         // with no hash.
-        assertTrue(service.checkKey(55L, "session-1 " + MD5.hashToHex("55session-1ok-secret")));
-        assertFalse(service.checkKey(56L, "session-1 " + MD5.hashToHex("55session-1ok-secret")));
-        assertFalse(service.checkKey(55L, "session-1 " + MD5.hashToHex("55session-1other")));
+        assertTrue(service.checkKey(55L, okKey(55L, "session-1", "ok-secret")));
+        assertFalse(service.checkKey(56L, okKey(55L, "session-1", "ok-secret")));
+        assertFalse(service.checkKey(55L, okKey(55L, "session-1", "other")));
         assertFalse(service.checkKey(55L, "session-1"));
 
         // The dev service accepts a bare session key and any signature.
